When a view given to the icon-and-two-texts binding lacks several of its required children, the thrown error names only the first one, in the order icon, primary text, secondary text. Someone fixing a mismatched layout learns about one ID per crash. Also, when inflate is asked to attach to a parent, the new row is added before its children are checked, so a failing bind leaves a broken row in the parent. Binding should report every missing child at once and leave the parent untouched on failure. A single missing child must keep today's exact message.

Today bind looks up each child under a labelled block. Before each lookup it sets the local id, casts the result to ImageView or TextView, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design itself decides that only one failure is ever reported. The lookups after the first missing child never run, so the error cannot say whether the rest of the layout is fine or equally wrong.

Take a root that has no children with these IDs at all, for example a row inflated from the wrong layout. The present lines report only the icon_image name, something like "Missing required view with ID: com.jalvovik.smash:id/icon_image". After fixing that, the developer hits primary_text on the next run, then secondary_text. With the new lines the same root gives "Missing required views with IDs: " followed by all three resource names, joined by ", " in the order icon_image, primary_text, secondary_text. A root missing only secondary_text still gives exactly "Missing required view with ID: " and that one name, as before. Any test or log filter keyed to the singular message keeps working in the common case.

The second problem is in inflate. The root is inflated unattached, then added to the parent when attachToParent is true, and only then passed to bind. The existing comment admits that a missing child throws with the root already attached. A caller that catches the exception, or a list that keeps running after it, is left with an unusable view inside its parent. Running bind first and attaching only the binding's root afterwards costs nothing, because bind does not depend on the view having a parent. A layout that fails to bind then never reaches the parent. The javadoc above inflate stays true as written. The comment in the body has to say the opposite of what it says now.

For bind I looked at keeping the labelled-block shape and adding more break targets, but that shape exists only to carry a single id out of the block. Collecting several failures through it would be awkward. Instead all three lookups run first into plain View locals. A small private helper adds each child's resource name to a list when the child is null, called in the fixed order. If the list is empty the binding is built. If it holds one name the old message is thrown unchanged. If it holds more, a plural message is thrown, joined with TextUtils.join, which is already on the platform and avoids depending on newer Java library calls. The exception type stays NullPointerException in every case, so anything catching it still does.

The casts need care. Today each child is cast right at its lookup, so a wrong-typed icon_image throws ClassCastException before primary_text is even looked up. I move the casts after the presence check so that missing children are always reported in full. That means a layout with a wrong-typed icon and a missing primary text now reports the missing view instead of the bad cast. I consider this the point of the change and name it in the task as reporting every missing child. When all three children are present I cast them in the old order, icon, primary, secondary, and then the root to RelativeLayout. A fully populated but wrongly typed layout therefore fails with the same ClassCastException at the same first offending view as today.

The name lookup stays as it is, rootView.getResources().getResourceName(id). It is only called for children that are actually missing, as before, so a healthy bind does no resource name work at all. The helper takes the root, the found view, the id and the list, which keeps bind readable without a separate type for failures.

Callers should not notice anything on success. The list adapter inflates with its parent and attachToParent false. The tests inflate with a null parent and false, bind list children, and read primaryText and secondaryText, and the public fields and constructor stay as they are. With attachToParent false, the reordering in inflate has no visible effect. With true, the only difference is that a failure no longer leaves the root in the parent.

The class header comment says bind throws on the first missing ID, and the comment inside bind talks about the id being set before each lookup. Both become false and have to be rewritten. The new imports are TextUtils, ArrayList and List. They go in the existing grouping, platform imports first and java.util after the androidx ones.

A test should pin down several cases. A root missing only one child still yields the singular message with that child's full resource name. A root missing two or three children yields the plural prefix with the names in icon, primary, secondary order, separated by comma and space. A complete root binds and its fields point at the children. Inflating with attachToParent true around a layout that lacks a child should leave the parent's child count unchanged after the exception, which today it probably does not. Building such layouts probably needs a hand-built RelativeLayout with selected children given the IDs, since the real layout resource always contains all three.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon and two text children of the icon_text layout, under a RelativeLayout root, to
- * final fields. inflate creates the layout and calls bind, and bind looks up each child in a fixed
- * order, returning a complete instance or throwing on the first missing ID.
+ * final fields. inflate creates the layout and calls bind before any attaching, and bind looks up
+ * every child in a fixed order, returning a complete instance or throwing with all missing IDs.
  */
 package com.jalvovik.smash.aubCeaePlre;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.jalvovik.smash.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -45,44 +49,45 @@
   public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.icon_text, parent, false);
+    // bind runs before any addView, so a missing child throws before the root reaches the parent.
+    IconTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws with the root already attached.
-    return bind(root);
+    return binding;
   }
 
   public static IconTextBinding bind(View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it holds the ID that failed. The order
-    // icon_image, primary_text, secondary_text decides which one is reported when several are
-    // missing.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every child is required. All lookups run first, and every child not found is reported by its
+    // resource name in the order icon_image, primary_text, secondary_text.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    View primaryView = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    View secondaryView = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
 
-      id = R.id.primary_text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, iconView, R.id.icon_image, missingNames);
+    addIfMissing(rootView, primaryView, R.id.primary_text, missingNames);
+    addIfMissing(rootView, secondaryView, R.id.secondary_text, missingNames);
 
-      id = R.id.secondary_text;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all three children were found.
+    if (missingNames.isEmpty()) {
+      // The children, then the root, are cast only after all three children were found.
+      ImageView iconImage = (ImageView) iconView;
+      TextView primaryText = (TextView) primaryView;
+      TextView secondaryText = (TextView) secondaryView;
       return new IconTextBinding((RelativeLayout) rootView, iconImage, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as NullPointerException carrying the full resource name of the missing
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces as NullPointerException carrying the full resource names of the missing
+    // views. A single missing view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(View rootView, View child, int id, List<String> names) {
+    if (child == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
